Let map padding be set at any time, not only while a loaded map exists. Today setMapPadding refuses a call that arrives before the map is ready, so a host that already knows its panel sizes has to wait and repeat the call. The last padding is also kept on the fragment, but it is not given to a map that becomes ready later, so controls and attribution can end up under the host's panels. The latest padding should take effect once the map is ready, including the requested camera shift. A map that was never padded should look as it does now.

setMapPadding opens with assertNotNull on mapboxMap, so it only accepts a call while a map is present. The assertion stands before the assignments to mapPadding, which means that an early call most likely fails without even recording its values. A host that has measured its panels early must therefore hold the numbers itself and call again later. The timing of the map load is the fragment's concern, so the fragment is the better place to hold them.

There is a second gap on the other side. mapPadding is a property of the fragment and remembers the last values, but in onMapReady nothing between showing mapOverlaysView and running mapReadyListeners hands those values to the new map. If the view is rebuilt while the fragment instance survives, the new map probably starts without padding although mapPadding still holds it. Both gaps have the same cause: storing the padding and applying it happen in one step that needs a live map.

I split that step. setMapPadding always stores the four values. If mapboxMap is present, it applies them at once through a private applyMapPadding. If mapboxMap is null, it records whether the caller wanted the camera shifted and returns. onMapReady then calls the same applyMapPadding, so the margin arithmetic exists only once. The early path must not touch mapOverlaysView or mapView, because both are lateinit and may not be set yet, so the density lookup and the overlay padding move into the helper as well.

One alternative is to have the fragment add an entry to mapReadyListeners for each early call. That would pile up one listener per call, and it would not help a rebuilt map, because no new setMapPadding call has to happen in that case. Another is to call setMapPadding itself from onMapReady, but it is open, so a subclass override would run a second time with values that it may already have adjusted. Reading the stored values in a private helper avoids both problems.

Take density 2.0, left 10, bottom 20, top and right 0, and ignoreCamera false, passed before the map is ready. Under the present lines the call stops at the assertion and mapPadding stays as it was. Under the new lines mapPadding holds 10 and 20 and the shift is remembered. When onMapReady runs, the left and bottom compass margins become 18 and 28, the attribution margins become 26 and 36, and the camera gets paddingTo with 10, 0, 0, 20. The same call on a ready map takes the same path immediately and gives these same margins as today.

A map that was never padded needs care. Applying zeros unconditionally would still write compass margins of 4 times the density, which could override margins that came from the map options. A flag that records whether setMapPadding has ever been called keeps onMapReady from doing anything in that case. When several early calls arrive, the last one wins, both for the values and for ignoreCamera.

The camera shift keeps its cameraIdle condition, so it relies on onMapReady having set cameraIdle to true by that point, which I still have to check. Inside the with block, moveCamera resolves to the map's own method and not to the fragment's, so the deferred shift does not go through the fragment's moveCamera. The pending flag is cleared before the padding is applied, so a later rebuilt map gets its margins back without a second shift and starts from whatever camera it was given. Because mapReadyListeners run afterwards, a host that sets its own padding there still has the last word.

Tests should pin down four cases: an early call followed by onMapReady, an early call with ignoreCamera true that sets margins but leaves the camera alone, a second onMapReady on the same fragment that restores the margins, and a map without any setMapPadding call whose compass margins are not written. I leave the padding out of the saved instance state, because a recreated host probably measures its panels again and may get different sizes.

@@ -128,9 +128,20 @@
     @JvmField
     val mapReadyListeners = ArrayList<y_2>()
     /**
-     * Last padding passed to setMapPadding, in pixels.
+     * Last padding passed to setMapPadding, in pixels. It outlives the map, and onMapReady applies
+     * it to the next one.
      */
     var mapPadding = MapPadding()
+    /**
+     * True once setMapPadding has been called. Until then onMapReady leaves the map's own margins
+     * alone.
+     */
+    private var mapPaddingSet = false
+    /**
+     * Set when setMapPadding asks for a camera shift while there is no map. onMapReady does the
+     * shift and clears it.
+     */
+    private var cameraShiftPending = false
 
     @JvmField
     var infoWindowManager: InfoWindowManager? = null
@@ -336,6 +347,13 @@
         mapboxMap.uiSettings.setAttributionDialogManager(MapAttributionClickListener(this, mapView.context, mapboxMap))
 
         mapOverlaysView.visibility = View.VISIBLE
+
+        // Padding set before the map was ready, or for an earlier map, takes effect now.
+        if (mapPaddingSet) {
+            val shiftCamera = cameraShiftPending
+            cameraShiftPending = false
+            applyMapPadding(mapboxMap, shiftCamera)
+        }
 
         // Listeners run last, after this fragment's own listeners and settings are in place.
         mapReadyListeners.forEach { mapReadyListener ->
@@ -763,19 +781,38 @@
     /**
      * For example, at density 2.0 with left 10 and bottom 20, the compass margins become 18 and 28
      * and the attribution margins 26 and 36. The values are kept in mapPadding. The camera is
-     * shifted only while idle and when ignoreCamera is false.
+     * shifted only while idle and when ignoreCamera is false. Without a map the values are only
+     * stored, and onMapReady applies the latest ones.
      */
     open fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int, ignoreCamera: Boolean) {
-        assertNotNull(mapboxMap, "mapboxMap")
-        val density = mapView.resources.displayMetrics.density
         mapPadding.left = left
         mapPadding.top = top
         mapPadding.right = right
         mapPadding.bottom = bottom
+        mapPaddingSet = true
+
+        val map = mapboxMap
+        if (map == null) {
+            cameraShiftPending = !ignoreCamera
+            return
+        }
+
+        applyMapPadding(map, !ignoreCamera)
+    }
+
+    /**
+     * Applies the stored mapPadding to the overlays and the given map.
+     */
+    private fun applyMapPadding(map: v_2, shiftCamera: Boolean) {
+        val density = mapView.resources.displayMetrics.density
+        val left = mapPadding.left
+        val top = mapPadding.top
+        val right = mapPadding.right
+        val bottom = mapPadding.bottom
 
         mapOverlaysView.setPadding(left, top, right, bottom)
 
-        with(mapboxMap!!) {
+        with(map) {
             setPadding(left, top, right, bottom)
 
             uiSettings.setCompassMargins(
@@ -790,7 +827,7 @@
                     0,
                     Math.round(8 * density) + bottom)
 
-            if (cameraIdle && !ignoreCamera) {
+            if (cameraIdle && shiftCamera) {
                 val cameraUpdate = CameraUpdateFactory.paddingTo(
                         doubleArrayOf(left * 1.0, top * 1.0, right * 1.0, bottom * 1.0))
                 moveCamera(cameraUpdate)
